Tidy up how NotificationUtil decides whether it may notify and then posts a match notification. Today a single push asks the system twice whether notifications are enabled, once for the debug line and once for the decision, so the two answers could differ. The game id is also turned into a number separately in two places that must always agree. The enabled check and the channel setup are harder to follow than they need to be. Each push should rely on one answer and one number, and the code should read simply. Callers, notifications, channel settings and analytics must behave as before.

The posting path in showNotification derives the same facts more than once. It calls enabledNotifications(channelId) inside the debug message and calls it again in the if condition directly below. It also evaluates id?.hashCode() ?: 0 for PendingIntent.getActivity and once more for notify. None of this gives a wrong result in normal use, but in both cases two expressions have to stay in step by hand, and nothing in the code enforces that.

The double enabled check is more than a matter of style. On Android O and later, each call to enabledNotifications goes to the NotificationManager for the channel and for the app-wide switch. If the user changes a setting between the two calls, the debug line can say true while the branch is skipped, or the other way round. That window is tiny, but a log line that can disagree with the decision it describes is a poor diagnostic. Reading the answer once into a local value closes the window and saves the second round of system queries.

The id expression matters because of the comment beside it: the request code matches the notification id, so that each game gets its own PendingIntent. If someone later changed the fallback or the hashing in only one place, the intent and the notification slot would drift apart without any compile error. I want one local value, notificationId, passed to both calls. A helper function would also work, but both uses sit in the same block of the same function, so a local value is enough and keeps the explanation next to the computation.

enabledNotifications has a related readability problem. It starts with a mutable state set to false, assigns it in two different branches, and leaves the empty channel id case to be inferred from an if that has no else. The reader has to trace the variable to discover that an empty id on O or later gives false. Early returns state the three cases directly: before O only the app-wide switch counts, an empty channel id is false, and otherwise the app switch and the channel importance decide together.

I keep the final condition exactly as it is, including channel == null counting as enabled. That clause lets the first push through before the default channel exists, and dropping it would block the very call that creates the channel. I also keep TextUtils.isEmpty and the order of the checks, because the goal is to change the shape of the function and not its answers. The signature and its default argument stay as well, since MainApplication calls enabledNotifications() without arguments and turns the result into a string for analytics.

The channel setup is the other part that makes the posting block long. It sits between building the notification and posting it, with its own SDK check and its own comment about importance. Moving it into a private createDefaultChannel, with the version check inside, leaves the caller with two plain steps: make sure the channel exists, then notify. I considered creating the channel once at construction, but that would change when the channel first appears on the device, and a refactor should not do that. The channel must still be created inside the enabled branch and before notify, with the same name resource and IMPORTANCE_HIGH.

With id "42" and notifications enabled, the present lines compute the hash 1662 twice, once as the request code and once as the notification id. The new lines compute 1662 once and pass it to both. With a null id, the present code falls back to 0 separately in each place, and the new code falls back to 0 once, so pushes without an id still share one request code and one slot.

For the enabled check, take Android O with a non-empty channel id whose channel has importance IMPORTANCE_NONE. At present state begins as false and is then assigned false by the importance test; the new version reaches the last return and yields false too. With an empty channel id on the same device, the present code skips the inner if and returns the initial false, while the new code returns false explicitly. Before O, both versions return what NotificationManagerCompat reports, whatever the channel id is.

What callers get does not change. ScheduledWorker passes four arguments and AppFirebaseMessagingService also passes the drawable from largeIcon, and the parameters of showNotification are untouched. logAnalytics(id) remains after the enabled block, so the event is still logged when notifications are disabled. The only difference in behaviour is that the system is asked once per push instead of twice.

A test should pin down the cases where a slip would be easy. For enabledNotifications, that means an empty id, a missing channel, a blocked channel and a disabled app switch on O or later, plus the app switch alone on an older SDK level. For showNotification, it should check that a notification is posted under the hash of the id, that a null id lands in slot 0, and that the channel exists afterwards on O. Robolectric would probably suit this, though whether the project already uses it still has to be checked.

@@ -41,18 +41,16 @@
      * Before O only the app-wide switch is checked.
      */
     fun enabledNotifications(channelId: String = context.getString(R.string.notification_default_channel_id)): Boolean {
-        var state = false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return NotificationManagerCompat.from(context).areNotificationsEnabled()
+        }
+        if (TextUtils.isEmpty(channelId)) {
+            return false
+        }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (!TextUtils.isEmpty(channelId)) {
-                val notificationManager: NotificationManager = notificationManager()
-                val channel: NotificationChannel? = notificationManager.getNotificationChannel(channelId)
-                state = notificationManager.areNotificationsEnabled() && (channel == null || channel.importance != NotificationManager.IMPORTANCE_NONE)
-            }
-        } else {
-            state = NotificationManagerCompat.from(context).areNotificationsEnabled()
-        }
-        return state
+        val notificationManager = notificationManager()
+        val channel: NotificationChannel? = notificationManager.getNotificationChannel(channelId)
+        return notificationManager.areNotificationsEnabled() && (channel == null || channel.importance != NotificationManager.IMPORTANCE_NONE)
     }
 
     private fun logAnalytics(id: String?) {
@@ -62,6 +60,20 @@
 
     private fun notificationManager(): NotificationManager { 
         return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    /**
+     * Posting on O and later needs a registered channel; before O this does nothing. Calling this
+     * again with the same id leaves an existing channel's importance as it is.
+     */
+    private fun createDefaultChannel(channelId: String) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = NotificationChannel(channelId,
+                    context.getString(R.string.notification_default_channel_name),
+                    NotificationManager.IMPORTANCE_HIGH)
+
+            notificationManager().createNotificationChannel(channel)
+        }
     }
 
     /**
@@ -126,9 +138,10 @@
         debug(context, "---> NotificationUtil: show notification: title = $title, message = $message")
 
         val channelId = context.getString(R.string.notification_default_channel_id) 
-        debug(context, "---> NotificationUtil: enabled notifications = ${enabledNotifications(channelId)}")
+        val enabled = enabledNotifications(channelId)
+        debug(context, "---> NotificationUtil: enabled notifications = $enabled")
 
-        if (enabledNotifications(channelId)) {
+        if (enabled) {
             val intent = Intent(context, MainActivity::class.java).apply {
                 // MainActivity reads these extra keys, so renaming them breaks opening the game.
                 putExtra("gameId", id)
@@ -136,10 +149,11 @@
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             }
 
-            // The request code matches the notification id, so each game gets its own
+            // The notification id is also the request code, so each game gets its own
             // PendingIntent. Every push with a null id shares request code 0 and notification slot
             // 0.
-            val pendingIntent = PendingIntent.getActivity(context, id?.hashCode() ?: 0, intent,
+            val notificationId = id?.hashCode() ?: 0
+            val pendingIntent = PendingIntent.getActivity(context, notificationId, intent,
                     PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
 
             val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -156,22 +170,11 @@
                     .setSound(defaultSoundUri)
                     .setContentIntent(pendingIntent)
 
-            val notificationManager = notificationManager()
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Posting on O and later needs a registered channel, so the channel is created
-                // before notify. Calling this again with the same id leaves an existing channel's
-                // importance as it is.
-                val channel = NotificationChannel(channelId,
-                        context.getString(R.string.notification_default_channel_name),
-                        NotificationManager.IMPORTANCE_HIGH)
-
-                notificationManager.createNotificationChannel(channel)
-            }
+            createDefaultChannel(channelId)
 
             // A later push with the same id replaces this notification instead of adding a new
             // one.
-            notificationManager.notify(id?.hashCode() ?: 0, builder.build())
+            notificationManager().notify(notificationId, builder.build())
 		} 
 
         logAnalytics(id)
